The course-switch wait screen has no way out when something goes wrong. Back is disabled, so if no sync result ever arrives the user is stuck on the spinner for good. Any error, including a passing network failure, is shown as a brief toast and the screen closes at once. Nothing tries again, apart from the single "no-such-course" case. The screen should give up on an unanswered attempt after a reasonable wait, and retry failed or timed-out switches a few times before it shows the error and closes. A retry after an account switch must still count as a new course.

Today onCreate reads the course uuid from the intent. On first creation for a signed-in user it does one of two things. If isCourseLoaded is false, it asks AccountService to switch, and loadState then follows from onSwitchToCourseResult with isNewCourse true. Otherwise it calls loadState directly with false. loadState runs getState on a background thread. Any outcome other than the one "no-such-course" retry is turned into CourseDataSync.notifyCourseSynced, which lands in onSwitchToCourseSynced. That callback either toasts the error or stores the course and starts the hub and learn screens. On both paths it ends with finish().

Two gaps follow from this. First, nothing on the screen waits for a deadline. onBackPressed is empty, so if the account service or the background getState never reports, the user cannot leave. Second, every failure apart from the first "no-such-course" is final. A failed onSwitchToCourseResult, or a getState error with any other code, toasts the generic message and closes the screen, even when a second try would probably succeed.

I want a timeout per attempt and a small, bounded number of full re-runs of the switch. Only after the last attempt fails do I fall back to what happens today: a toast with the error, finish() without a result, so the caller still sees the default cancelled result. The comment on setResult(RESULT_OK) stays true because giving up never sets a result.

The first step is to move the choice between the account-service switch and the direct loadState out of onCreate into a method that can run again. I call it startSwitch. It counts the attempt, resets noSuchCourseRetried so each attempt behaves exactly like the first, and arms the timeout before it dispatches. A retry re-evaluates isCourseLoaded. That matters: after a successful account-service switch whose getState then failed, the course may now be loaded, and the retry would call loadState with false. That would suppress the beginner/advanced screen the user would have got on the first attempt. So I keep a switchRequested flag. It is set whenever startSwitch itself goes through AccountService, and the direct path passes it as isNewCourse. A course that was already loaded from the start still gets false, as today. The internal "no-such-course" path in loadState is left as it is. It still goes through switchToCourse, and onSwitchToCourseResult still passes true.

For the timer I use a Handler on the main looper with two Runnables, one for the timeout and one for the delayed retry. I could have reused ThreadDispatcher. But the failure handling shows toasts and calls finish(), so it belongs on the main thread. A Handler also gives me removeCallbacks, so I can cancel cleanly on success, on giving up and in onDestroy. That needs the android.os.Handler and android.os.Looper imports.

onAttemptFailed is the single point for both kinds of failure: an error string in onSwitchToCourseSynced, and the timeout firing. It first cancels the timeout. If fewer than MAX_SWITCH_ATTEMPTS attempts have started, it posts the retry after RETRY_DELAY_MS. If not, it marks the screen completed, toasts the error and finishes. The timeout passes the same change_course_failed_general string the file already uses, so the text the user sees at the end is unchanged.

The main edge case is a stale result. notifyCourseSynced carries no attempt id, so an error from an attempt that already timed out can arrive while the next one is running, and I cannot tell it apart from a fresh one. I accept this. The worst case is that one attempt is used up early, and the count is bounded, so there is no loop. An error that arrives while a retry is only scheduled does not start anything new. onAttemptFailed removes the pending retry and posts it again without touching the counter, so it just delays the retry. A late success is welcome and finishes the switch, whichever attempt it came from, as long as the screen has not already given up.

After the screen has succeeded or given up, later results must not store a course or start screens on a finishing activity. So onSwitchToCourseSynced returns early when completed is set. The success branch also sets completed and cancels both Runnables before it does its existing work, in the same order as today. finish() moves into the success branch, because an error now only finishes the screen from inside onAttemptFailed on the last attempt. The old trailing comment about finish() running on both paths would become false, so it goes.

Threading needs one adjustment. noSuchCourseRetried is written inside the background Runnable in loadState, and now it is also reset on the main thread in startSwitch, so I make it volatile. attempts, switchRequested and completed are only touched from onCreate, onSaveInstanceState, the Handler callbacks and onSwitchToCourseSynced. onSwitchToCourseSynced probably runs on the main thread, since it already shows toasts and starts activities.

Recreation needs care too. onCreate already refuses to start the switch a second time when savedInstanceState is present, and I keep that. But a recreated screen would otherwise have no timer and could hang again. So I save attempts, noSuchCourseRetried and switchRequested, restore them, and only re-arm the timeout for the attempt that is probably still running. If a retry was pending at the moment of recreation, it is lost. The re-armed timeout then counts that wait as a failure and schedules the next attempt, so the screen still cannot hang. The overrides are declared public, in the same way onCreate already widens its access in this class. The saved keys live only in the activity's own instance state, so no stored format is affected.

The signed-out branch is unchanged. It still forwards the uuid to RegistrationActivity under the ActivityHelper key and finishes, and it never starts a timer. On recreation I only restore and arm when the user is signed in. The empty-uuid branch also finishes before anything is armed, and onDestroy removes both callbacks in any case.

Take two examples. Suppose getState returns an error whose code is not "no-such-course". Today the user sees the generic toast and the screen closes at once. With the change, attempt 1 fails, and after 2000 ms attempt 2 runs the whole switch again. If attempts 2 and 3 fail as well, the same toast appears and the screen closes with no result. Now suppose the account service never answers. Today the spinner stays forever. With the change, each attempt gets 30000 ms. After the third timeout the screen gives up, roughly 3 × 30000 + 2 × 2000 = 94000 ms after it opened, with the generic message.

Tests should pin down several things. A success on the first attempt behaves exactly as now, including the silent-close handling and the beginner/advanced screen for new courses. An error is retried and the counter stops at MAX_SWITCH_ATTEMPTS. A timeout counts as a failure. A late success after a timeout still stores the course. A result after giving up is ignored. A retry after an account-service switch still passes isNewCourse true to loadState. The callers that open this screen pass the same extras as before and need no change.

@@ -6,13 +6,16 @@
  * fetches the course state on a background thread and reports through
  * CourseDataSync.notifyCourseSynced, whose course, flag and error arguments match
  * onSwitchToCourseSynced. That callback stores the course, clears the pending switch flags, starts
- * the hub and learn screens and finishes this one.
+ * the hub and learn screens and finishes this one. A failed or unanswered attempt is retried in
+ * full a bounded number of times before the error is shown and the screen closes.
  */
 package io.selvotra.android.activity;
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,11 +34,49 @@
 import io.selvotra.android.utils.CourseSwitcher;
 
 public class SwitchToCourseActivity extends BaseActivity {
+    /** Total number of full switch attempts, the first one included. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /** How long one attempt may run without a sync result before it counts as failed. */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_ATTEMPTS = "switchAttempts";
+    private static final String STATE_NO_SUCH_COURSE_RETRIED = "noSuchCourseRetried";
+    private static final String STATE_SWITCH_REQUESTED = "switchRequested";
+
     /**
-     * Limits loadState to one retry. The first "no-such-course" error triggers one more
-     * switchToCourse call, and a repeat of that error is reported as a failure.
+     * Limits loadState to one retry per attempt. The first "no-such-course" error triggers one
+     * more switchToCourse call, and a repeat of that error is reported as a failure. It is written
+     * from the background thread in loadState and reset on the main thread, hence volatile.
      */
-    private boolean noSuchCourseRetried = false;
+    private volatile boolean noSuchCourseRetried = false;
+
+    private String courseUuid;
+    /** Number of attempts started so far. */
+    private int attempts = 0;
+    /**
+     * Set once an attempt has asked the account service to switch, so that a later attempt that
+     * finds the course already loaded still treats it as a new course.
+     */
+    private boolean switchRequested = false;
+    /** Set once the screen has completed or given up; later sync results are ignored. */
+    private boolean completed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("switch attempt " + attempts + " timed out: " + courseUuid);
+            onAttemptFailed(getString(R.string.change_course_failed_general));
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSwitch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +84,7 @@
 
         setContentView(R.layout.activity_please_wait);
 
-        String courseUuid = getIntent()
+        courseUuid = getIntent()
                 .getStringExtra("io.selvotra.android.activity.SwitchToCourseActivity.EXTRA_COURSE_UUID");
 
         // A missing or empty uuid is reported and the screen closes without starting any switch.
@@ -57,14 +98,7 @@
         // time.
         if (savedInstanceState == null) {
             if (AccountManager.isSignedIn()) {
-                // A course that is not loaded needs the account-service switch, and loadState then
-                // follows from onSwitchToCourseResult with isNewCourse true. A loaded course goes
-                // straight to loadState with false.
-                if (!isCourseLoaded(courseUuid)) {
-                    AccountService.getInstance().switchToCourse(courseUuid);
-                } else {
-                    loadState(courseUuid, false);
-                }
+                startSwitch();
             } else {
                 // The uuid travels under ActivityHelper's extra key, not the key read above, and
                 // this screen closes at once.
@@ -74,6 +108,13 @@
                 startActivity(i);
                 finish();
             }
+        } else if (AccountManager.isSignedIn()) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+            noSuchCourseRetried = savedInstanceState.getBoolean(STATE_NO_SUCH_COURSE_RETRIED, false);
+            switchRequested = savedInstanceState.getBoolean(STATE_SWITCH_REQUESTED, false);
+            // The attempt started by the first instance may still be running, so only its timeout
+            // is armed again.
+            armTimeout();
         }
     }
 
@@ -92,6 +133,21 @@
     @Override
     public void onBackPressed() {
         // disable back press
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_NO_SUCH_COURSE_RETRIED, noSuchCourseRetried);
+        outState.putBoolean(STATE_SWITCH_REQUESTED, switchRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +201,20 @@
         super.onSwitchToCourseSynced(course, isNewCourse, error);
         log.debug("onSwitchToCourseSynced() course: " + course + ", isNewCourse: " + isNewCourse + ", error: " + error);
 
-        // Any non-empty error only shows a toast. The course is not stored, no result is set, and
-        // the screen still finishes below.
+        // Once the screen has completed or given up, later results are ignored.
+        if (completed) {
+            return;
+        }
+
+        // Any non-empty error counts as a failed attempt. The course is not stored and no result
+        // is set; onAttemptFailed either schedules another attempt or shows the error and closes.
         if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            onAttemptFailed(error);
         } else {
+            completed = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(retryRunnable);
+
             // store the new course
             AccountManager.getInstance().setCourse(course);
             // The new course is stored before the word list store is reset and course data is
@@ -196,9 +261,52 @@
             // RESULT_OK is set only on the success path, so after an error a caller gets the
             // default cancelled result.
             setResult(RESULT_OK);
-        }
-
-        // Runs on both paths, so the wait screen never outlives a sync result.
+            finish();
+        }
+    }
+
+    /**
+     * Starts one full attempt and arms its timeout. A course that is not loaded needs the
+     * account-service switch, and loadState then follows from onSwitchToCourseResult with
+     * isNewCourse true. A loaded course goes straight to loadState, with true only if an earlier
+     * attempt already asked the account service to switch.
+     */
+    private void startSwitch() {
+        attempts++;
+        noSuchCourseRetried = false;
+        log.debug("switch attempt " + attempts + " for " + courseUuid);
+        armTimeout();
+
+        if (!isCourseLoaded(courseUuid)) {
+            switchRequested = true;
+            AccountService.getInstance().switchToCourse(courseUuid);
+        } else {
+            loadState(courseUuid, switchRequested);
+        }
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a failed attempt, from a sync error or the timeout. Another full attempt follows
+     * after RETRY_DELAY_MS while fewer than MAX_SWITCH_ATTEMPTS have started. After the last one
+     * the error is shown as a toast and the screen closes without a result.
+     */
+    private void onAttemptFailed(String error) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (attempts < MAX_SWITCH_ATTEMPTS) {
+            log.debug("switch attempt " + attempts + " failed, retrying: " + error);
+            timeoutHandler.removeCallbacks(retryRunnable);
+            timeoutHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        completed = true;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
